Looking up the view class for a home card type that this version does not know, whether negative or beyond the last one, crashes with an ArrayIndexOutOfBoundsException. One unfamiliar card should not take down the screen; such types should resolve to the basic card's class instead.

getTypeClass uses its argument directly as a position in TYPE_LIST, and the comment above the return says there is no bounds check. Any type below 0, or at least COUNT_TYPE, therefore ends in ArrayIndexOutOfBoundsException. COUNT_TYPE is currently 30, so getTypeClass(30) and getTypeClass(-1) both throw. The numbers probably come from card data the app does not control, so a newer type reaching an older build is a realistic input rather than a programming slip.

Leaving the check to callers is the alternative that COUNT_TYPE suggests, but it is easy to get half right. The home card fragment compares COUNT_TYPE with the view type, which covers only the upper end, and the challenge fragment passes its view type straight in. Putting the rule inside the lookup covers both ends for everyone. Returning null would alter the non-null return type and move the failure into the reflective constructor calls, and a clearer exception would still stop the screen. The class at type 0, BaseCardView, is a natural stand-in: it is already a legitimate result, and callers cast what they construct to that type. I name that position DEFAULT_TYPE and keep it private, since nobody outside needs it.

With the range test in place, getTypeClass(-1) and getTypeClass(30) give BaseCardView, while getTypeClass(7) still gives CardShareBottom. The test uses COUNT_TYPE rather than a literal 30, so it follows the array when a class is added. COUNT_TYPE itself has to keep its value, because a network request derives a query parameter from it. The comment about the missing check becomes false and needs rewriting, and the function's documentation should state the fallback, as callers no longer get an exception.

A test should pin both edges: -1 and COUNT_TYPE give the same class as type 0, and COUNT_TYPE - 1 still gives the last entry. It remains to be checked that BaseCardView can be built through the context and view constructor the callers look up; type 0 already depends on that.

@@ -59,6 +59,11 @@
     )
 
     const val VERSION = 8
+
+    // Position of BaseCardView, the basic card, which stands in for every type number that
+    // TYPE_LIST does not cover
+    private const val DEFAULT_TYPE = 0
+
     /**
      * Computed once from TYPE_LIST, currently 30, so valid type numbers run from 0 to 29; adding a
      * class to the array raises it automatically.
@@ -68,11 +73,17 @@
 
     /**
      * Returns the class itself, not an instance, so the caller decides how to construct the card.
+     *
+     * A type below 0 or at least COUNT_TYPE is unknown to this version and gets the class at
+     * DEFAULT_TYPE instead of an exception.
      */
     @JvmStatic
     fun getTypeClass(typeIndex: Int): Class<*> {
-        // No bounds check: a type below 0 or at least COUNT_TYPE throws
-        // ArrayIndexOutOfBoundsException. For example, getTypeClass(7) returns CardShareBottom.
+        // For example, getTypeClass(7) returns CardShareBottom, while getTypeClass(-1) and
+        // getTypeClass(COUNT_TYPE) both return BaseCardView.
+        if (typeIndex !in 0 until COUNT_TYPE) {
+            return TYPE_LIST[DEFAULT_TYPE]
+        }
         return TYPE_LIST[typeIndex]
     }
 }
